Test case states that are renamed in the source keep their old name in the warehouse forever, because a state whose ID is already in D_TESTCASE_STATE is only counted and never corrected. Reports built on the dimension therefore show outdated names. A load should bring the warehouse name into line with the source whenever the two differ, while leaving matching states unwritten. If the source has no name for a state, the existing warehouse name should stay. The logged updated count and update time should reflect only states that were really rewritten, not every state already present.

The load treats the dimension as append-only. loadRecordIntoDW looks a state up by STATE_ID, calls insertRecord when nothing comes back, and otherwise raises updated and moves on. Nothing in that path looks at the name the warehouse already holds, so a rename in the source has no way of getting through. The comment on the method says as much: a renamed state keeps its old NAME.

The cause sits in two places. The lookup selects only STATE_ID, so even a caller that wanted to compare names would have nothing to compare with. And only a lookup and an insert are prepared, so there is no way to write a correction either. Both have to change for a rename to arrive.

The counter is misleading for the same reason. updated goes up for every state that already exists, although none of them is touched, and its own comment admits that. On a quiet run where every source state is already present, updated equals the number of rows read. Alongside it there is a timeUpdating field, while the existing-row branch adds its time only to timeLookingUp. Once a real update exists, both values can mean what their names say.

Take state 3, stored in the warehouse as "Draft" and now called "In Draft" in the source. Today the lookup finds a row, updated goes from 0 to 1, and the stored NAME is still "Draft". With the new path the lookup also brings back "Draft", the comparison with "In Draft" fails, the row is rewritten to "In Draft", and updated goes from 0 to 1 because something really was written.

Now take state 4, "Approved" on both sides. Today this also takes updated up by one. After the change the names match, no write is sent and updated stays where it is. That is a visible difference in the logged figures, and it is one I want: someone reading the log should be able to see that a run changed nothing. The number of untouched states can still be worked out by subtracting inserted and updated from selected.

The simplest alternative is to issue an update for every existing state without comparing. It would fix the names, but it would rewrite the whole dimension on each run, and the count would be as uninformative as it is now. Another choice is to put the comparison in the SQL, as an extra condition on NAME in the update. I prefer not to: inequality against a NULL column is not true in SQL, so a state stored without a name would never be repaired, and whether a change of letter case counts would depend on the database's collation. Comparing in Java with equals is exact and behaves the same everywhere.

Reading the whole dimension into a map before the loop would save the lookups, but that is a different aim. The lookup already visits the right row for each state, so adding NAME to its select list gives me what I need at almost no extra cost, and the way rows flow through the class stays recognisable.

The lookup result needs somewhere to live. The class already fills one TestCaseState per row and resets it between rows, so I put the warehouse side there too: whether a row was found, and the name it holds. A separate flag is needed because a null name could mean either no row or a row with no name. Since the holder is reused, resetAll has to clear both new fields. If it did not, a missing state that followed an existing one would look as though it were already present and would never be inserted.

With that in place, loadRecordIntoDW becomes a plain decision: insert when absent, update when renamed, otherwise do nothing. The lookup moves into its own method, which closes its result set before any write starts. At present the insert runs while the lookup's result set is still open. Closing first is tidier, and it matters a little more now that an update may target the very row that was just read. The lookup time is still added before the insert or update begins, so the phases remain timed apart.

Null names need a deliberate choice. If the source name is null, I leave the warehouse name alone. Overwriting a usable label with nothing helps no report, and if the NAME column turns out not to accept nulls, an update with null would make a load fail that succeeds today. The opposite case, a stored null with a real name in the source, does count as a rename, because equals against null is false. Inserts keep passing whatever name the source gives, as they do now.

The comparison makes no attempt to trim or fold case. If the two NAME columns were declared differently, say one padded and one not, a state could look renamed on every run. It would be rewritten each time with the source value, which is wasteful but not wrong. The column types still have to be checked, though I expect both to be ordinary variable-length text.

The update matches on STATE_ID alone, the same key the lookup uses. It sets only NAME, so any other column in the dimension keeps its value. The new statement is prepared once with the other two and closed next to them through ETLUtil.closeStatement, so it follows the same lifetime. A failing update throws SQLException just as a failing insert does, and so probably ends the run in the same way.

The first run after this change may report a burst of updates, one for each state that was renamed since it was first loaded. That is the backlog being cleared, and it needs no separate migration. A second run against an unchanged source should report an updated count of zero, which makes the load repeatable without further effect.

A test should pin down five cases against a small source and dimension: a new state is inserted, a renamed one gets the new NAME and counts once in updated, a matching one causes no write and no count, a null source name leaves the stored name in place, and a stored null is filled from the source. It should also put an existing state directly before a missing one, to prove the holder is cleared between rows, and run the load twice to confirm that the second pass writes nothing. The descriptive comments that speak of adding only missing states have to be brought up to date as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Copies test case states from the ODS TESTCASE_STATE table into the warehouse D_TESTCASE_STATE
- * dimension, adding only states whose ID is not already there. execute reads every source row
- * through a plain statement and prepares the lookup and insert statements once. It then fills one
- * reused TestCaseState holder per row and hands it to loadRecordIntoDW, which looks the ID up and
- * calls insertRecord only when nothing matches. Row counters and millisecond timings build up in
+ * dimension, adding states whose ID is not already there and correcting the name of states that
+ * were renamed in the source. execute reads every source row through a plain statement and prepares
+ * the lookup, insert and update statements once. It then fills one reused TestCaseState holder per
+ * row and hands it to loadRecordIntoDW, which looks the ID up, calls insertRecord when nothing
+ * matches and calls updateRecord when the stored name differs from the source name. States whose
+ * name already matches are not written. Row counters and millisecond timings build up in
  * fields across these calls and are logged at the end. Target table statistics are refreshed
  * whether or not the load failed.
  */
@@ -26,25 +28,27 @@
 public class TestCaseStateDimension implements IStarETLBuild {
 
     /**
-     * Created by prepareStatements and reused for every row by loadRecordIntoDW and insertRecord,
-     * so they must be prepared before the row loop starts.
+     * Created by prepareStatements and reused for every row by lookUpRecord, insertRecord and
+     * updateRecord, so they must be prepared before the row loop starts.
      */
     private PreparedStatement recExistsStmt;
     private PreparedStatement insertRecordStmt;
+    private PreparedStatement updateRecordStmt;
     
     private String dwSchemaName;
 
     /**
      * selected counts source rows read, inserted counts new dimension rows, and updated counts
-     * rows that already existed, which this class only counts and never rewrites.
+     * existing rows whose name was rewritten. Existing rows that already match the source are in
+     * selected only.
      */
     private long selected;
     private long updated;
     private long inserted;
     
     /**
-     * Elapsed milliseconds summed over all rows; lookup time is added before any insert starts, so
-     * each phase is timed apart.
+     * Elapsed milliseconds summed over all rows; lookup time is added before any insert or update
+     * starts, so each phase is timed apart.
      */
     private long timeInserting;
     private long timeUpdating;
@@ -148,12 +152,12 @@
     }
     
     /**
-     * Builds a lookup by STATE_ID and a two-column insert against the warehouse schema saved by
-     * execute.
+     * Builds a lookup by STATE_ID that also returns the stored name, a two-column insert, and an
+     * update of the name by STATE_ID, all against the warehouse schema saved by execute.
      */
     private void prepareStatements(Connection conn) throws SQLException {
         
-        StringBuilder recExistsSb = new StringBuilder("SELECT STATE_ID  FROM ").append(dwSchemaName)
+        StringBuilder recExistsSb = new StringBuilder("SELECT STATE_ID, NAME FROM ").append(dwSchemaName)
                                     .append(".D_TESTCASE_STATE")
                                     .append(" WHERE STATE_ID= ? ");
         
@@ -163,33 +167,58 @@
                                     .append("STATE_ID, NAME ")
                                     .append(") VALUES (?, ?)");
         
+        StringBuilder updDWSb = new StringBuilder("UPDATE ").append(dwSchemaName)
+                                    .append(".D_TESTCASE_STATE")
+                                    .append(" SET NAME = ?")
+                                    .append(" WHERE STATE_ID = ?");
+        
         recExistsStmt = conn.prepareStatement(recExistsSb.toString());
         insertRecordStmt = conn.prepareStatement(insDWSb.toString());
+        updateRecordStmt = conn.prepareStatement(updDWSb.toString());
 
     }
     private void closeStatements() throws SQLException {
         ETLUtil.closeStatement(recExistsStmt);
         ETLUtil.closeStatement(insertRecordStmt);
-    }
-    /**
-     * Inserts the state when its ID is missing; a state that is already present only raises
-     * updated, so a renamed state keeps its old NAME.
+        ETLUtil.closeStatement(updateRecordStmt);
+    }
+    /**
+     * Inserts the state when its ID is missing and rewrites its name when the state was renamed in
+     * the source; a state that already matches is left alone and raises neither counter.
      */
     private void loadRecordIntoDW(Connection conn, TestCaseState record) throws SQLException {
+        lookUpRecord(record);
+        if (!record.inWarehouse) {
+            insertRecord(conn, record);
+        } else if (isRenamed(record)) {
+            updateRecord(conn, record);
+        }
+    }
+    
+    /**
+     * Tells whether the source name should replace the stored one. A source row without a name
+     * never wipes out a stored name, while a stored row without a name takes the source name.
+     */
+    private boolean isRenamed(TestCaseState record) {
+        return record.name != null && !record.name.equals(record.warehouseName);
+    }
+    
+    /**
+     * Looks the state up by ID and notes in the holder whether the dimension has it and under
+     * which name. The result set is closed before the caller writes anything.
+     */
+    private void lookUpRecord(TestCaseState record) throws SQLException {
         PreparedStatement s = recExistsStmt;
         ResultSet r = null;
         long startTime = System.currentTimeMillis();
         try {
             s.setInt(1, record.stateId);
             r = s.executeQuery();
-            if (!r.next()) {
-                timeLookingUp += System.currentTimeMillis() - startTime;
-                insertRecord(conn, record);
-            } else {
-                //Existing states are only counted, not updated
-                timeLookingUp += System.currentTimeMillis() - startTime;
-                updated++;
-            }
+            if (r.next()) {
+                record.inWarehouse = true;
+                record.warehouseName = r.getString("NAME");
+            }
+            timeLookingUp += System.currentTimeMillis() - startTime;
         } finally {
             // Only the per-row result set is closed here; the prepared statement stays open for
             // the next row.
@@ -215,16 +244,38 @@
 
     
     /**
-     * Holds one source row while it is loaded; stateId starts at -1 and is set back to -1 by
-     * resetAll.
+     * Rewrites the name of a state that is already in the dimension; no other column is touched.
+     */
+    private void updateRecord(Connection dw, TestCaseState record) throws SQLException {
+
+        // The parameter order differs from the insert: the name comes first, then the ID.
+        PreparedStatement s = updateRecordStmt;
+        s.setString(1, record.name);
+        s.setInt(2, record.stateId);
+        
+        long startTime = System.currentTimeMillis();
+        s.execute();
+        updated++;
+        timeUpdating += System.currentTimeMillis() - startTime;
+    }
+    
+    /**
+     * Holds one source row while it is loaded, together with what lookUpRecord found for it in the
+     * warehouse; stateId starts at -1 and is set back to -1 by resetAll.
      */
     private class TestCaseState {
         public int stateId = -1;
         public String name;
+        
+        // inWarehouse is kept apart from warehouseName because a stored name may itself be null.
+        public boolean inWarehouse;
+        public String warehouseName;
                 
         public void resetAll() {
             stateId = -1;
             name = null;
+            inWarehouse = false;
+            warehouseName = null;
         }
         
     }
